The dragged row only disappears or reappears when the list happens to rebind it. Setting which row is being dragged updates nothing on screen. After a drop, the row that was hidden can stay invisible until it scrolls away and back. The placeholder id is stored but never reaches the rows, so a row cannot show itself as the drop placeholder. Changing the dragged or placeholder row should refresh just the affected rows, without rebinding their content. Rows need a way to react to both states, and there should be one call that resets drag state.

Today the adapter keeps two ids, `draggingId` and `placeholderId`, each defaulting to -1. The setters `setDraggingId` and `setPlaceholderId` only assign the field. The dragging id is read in exactly one place, `onBindViewHolder`, which sets the row invisible (4) when `draggingId` equals the row's id and visible (0) otherwise. The placeholder id is read only by `getPlaceholderId` and never influences a row. So the adapter's idea of drag state only reaches the screen when RecyclerView decides to bind a holder.

That is the real weakness. Take three rows with ids 10, 11 and 12 at positions 0, 1 and 2, all bound and visible. A drag starts and `setDraggingId(11)` runs. Nothing is notified, so row 11 stays visible under the floating copy of itself. If the drag controller instead calls `notifyDataSetChanged`, every row is rebound just to flip one visibility. After the drop, `setDraggingId(-1)` has the mirror problem. Row 11 was bound while hidden and stays hidden until something rebinds it, typically scrolling it off screen and back.

I want each setter to refresh exactly the rows whose state changes: the row that held the old id and the row that holds the new one. `findPosition` already maps an id to a position by scanning `getItemId`, so the setter can remember the previous id, assign the new one, and notify the position of each. For the example, `setDraggingId(11)` finds position 1 and notifies it, and the rebind hides row 11. A later `setDraggingId(-1)` finds position 1 again for the previous id 11, and the rebind shows it. The new id -1 is skipped, because -1 is the documented "no row" value and must never be looked up.

The -1 skip matters beyond tidiness. If a subclass did not override `getItemId`, RecyclerView returns -1 for every position, and `findPosition(-1)` would return 0. That would refresh a row that has nothing to do with the change. Skipping -1 in the notification helper avoids that without touching how ids are compared at bind time.

The refresh has to be cheap. A plain `notifyItemChanged(position)` would run the subclass's full bind and probably make the default item animator cross-fade the row. That is visually noisy in the middle of a drag and wasteful when only visibility changes. RecyclerView's answer is payloads. I notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When every payload is that object, it only reapplies drag state to the holder and returns. Anything else falls through to `super.onBindViewHolder(vh, i, payloads)`. That in turn calls the two-argument bind, so the subclass's normal bind runs for real content changes exactly as before. A payload also lets the animator reuse the same holder rather than swapping in a new one.

The visibility rule moves out of the two-argument bind into a shared private `applyDragState`, so the full bind and the partial bind cannot drift apart. The full bind still sets `itemId` first and the listener afterwards, in the same order as now. In `applyDragState` I keep the dragged comparison exactly as it stands, `draggingId != itemId ? 0 : 4`. That way a full bind produces the same visibility it produces today in every case, including the odd one where ids are -1.

For the placeholder, rows need to learn that they are the placeholder. What a placeholder looks like is the subclass's business, so the adapter should not decide it. I add an overridable no-op hook on `DragItemViewHolder`, called with two flags: whether the row is the dragged one and whether it is the placeholder. It sits beside the existing `onItemClick`, `onItemLongClick` and `onItemTouch` hooks and follows their pattern. It runs on every full bind and on every drag-state refresh. That matters for recycling: a holder reused for another row gets the flags for its new id, so a subclass that changes a background for the placeholder gets a chance to undo it. Unlike the dragged check, the placeholder flag requires `placeholderId` to be something other than -1. Otherwise, with default ids, every row would claim to be the placeholder. Since the flag is new, nothing depends on the looser comparison.

`setPlaceholderId` gets the same treatment as `setDraggingId`: remember the old id, assign, refresh both rows. If the old and new ids are equal, nothing is notified, so repeated calls with the same value during a drag cost nothing. I also add a call that resets both ids to -1 and refreshes the rows that held them. A drag controller otherwise has to call two setters and think about order. Each reset notifies only the previous id, since the new value -1 is skipped.

I considered keeping `notifyDataSetChanged` and leaving callers responsible. But the setters are the only place that knows the previous id, and a caller that wants to notify precisely would have to read the fields before writing them. I also considered storing the previous position rather than re-finding it. But `moveItem` and `swapItems` shift positions during a drag, so the id is the only stable key, and `findPosition` resolves it at the moment of the change. The scan is linear in the item count. It runs twice per state change, not per frame, so that is fine for a list of groups.

Edge cases. If the id is not in the list, for example the dragged row was removed by `setItems`, `findPosition` returns -1 and nothing is notified, which is correct. Rows that are not currently attached still get `notifyItemChanged`. RecyclerView then marks them for rebind, and the next bind applies the state, so nothing is lost. Calling `notifyItemChanged` while RecyclerView is computing a layout throws. The setters are probably called from touch handling in the drag controller rather than from layout callbacks, but that still has to be checked where the adapter is driven. Direct writes to the public `draggingId` and `placeholderId` fields still bypass notification. I leave the fields public so existing code keeps compiling, and I note in the field comment that the setter is what refreshes the rows.

The caller-visible differences are these: the two setters now notify the adapter; there is a new holder hook; there is a public payload constant, so subclasses that override the three-argument bind can recognise a drag-state-only rebind; and there is the reset call. `swapItems`, `moveItem`, `setItems`, `findPosition` and the listener handling in the holders are untouched. The class header comment gets a sentence about the refresh. The field comment on `draggingId` is adjusted, because visibility is no longer decided only in `onBindViewHolder`.

The partial bind must not set `itemId` or the listener. A payload rebind happens on a holder that is already bound to the same row, so both are already right. Skipping them also keeps the rebind from re-attaching a listener that `onViewRecycled` deliberately cleared on a holder that was recycled in between. In that case RecyclerView would do a full bind anyway.

A test should pin these down. With ids 10, 11 and 12 bound, `setDraggingId(11)` produces one item-changed notification at position 1 carrying the drag-state payload, and the holder at position 1 ends up invisible. A following `setDraggingId(12)` notifies positions 1 and 2, leaving row 11 visible and row 12 invisible. `setPlaceholderId(10)` calls the hook on position 0 with the placeholder flag true, and the reset call notifies both previous rows. `setDraggingId(11)` twice in a row notifies only once. A payload-only rebind must not invoke the subclass's two-argument bind, while a rebind with no payloads must.

@@ -5,7 +5,9 @@
  * that row's id. Any other input falls through to overridable click, long-click and touch hooks.
  * onBindViewHolder gives each holder its id and the adapter's listener, and onViewRecycled takes
  * the listener away, so only bound rows can start drags. Reordering goes through swapItems or
- * moveItem, which change the list and notify the view.
+ * moveItem, which change the list and notify the view. Changing the dragged or placeholder id
+ * through its setter refreshes only the rows that gain or lose that state, with a drag-state
+ * payload so their content is not bound again.
  */
 package com.OblaRen.DragViewLib.DragGroupItems;
 
@@ -16,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.model.ContactGroup;
 
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.DragItemViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * -1 means no row is being dragged; onBindViewHolder compares each row's id with this value to
-     * decide that row's visibility.
+     * Payload passed with partial rebinds that only refresh a row's drag state, so bound rows
+     * update their visibility and placeholder look without their content being bound again.
+     */
+    public static final Object PAYLOAD_DRAG_STATE = new Object();
+
+    /**
+     * -1 means no row is being dragged; each bind compares the row's id with this value to decide
+     * that row's visibility. Only setDraggingId refreshes rows already on screen.
      */
     public long draggingId = -1;
     public ArrayList<ContactGroup> items;
@@ -123,6 +132,14 @@
             return false;
         }
 
+        /**
+         * Called whenever the adapter applies drag state to this holder, both on a full bind and
+         * when the dragged or placeholder row changes. isDragged is true for the row being
+         * dragged, isPlaceholder for the row marked as the placeholder.
+         */
+        public void onDragStateChanged(boolean isDragged, boolean isPlaceholder) {
+        }
+
         public void setListener(DragListener dragListener) {
             this.listener = dragListener;
         }
@@ -135,7 +152,11 @@
     }
 
     public void setDraggingId(long id) {
+        long previousId = this.draggingId;
         this.draggingId = id;
+        // Rows already on screen were bound with the old id, so both the row that stops and the
+        // row that starts being dragged are refreshed.
+        notifyDragStateChanged(previousId, id);
     }
 
     public void setListener(DragListener dragListener) {
@@ -143,7 +164,21 @@
     }
 
     public void setPlaceholderId(long id) {
+        long previousId = this.placeholderId;
         this.placeholderId = id;
+        notifyDragStateChanged(previousId, id);
+    }
+
+    /**
+     * Resets both the dragged and the placeholder id to -1 and refreshes the rows that held them.
+     */
+    public void clearDragState() {
+        long previousDraggingId = this.draggingId;
+        long previousPlaceholderId = this.placeholderId;
+        this.draggingId = -1;
+        this.placeholderId = -1;
+        notifyDragStateChanged(previousDraggingId, -1);
+        notifyDragStateChanged(previousPlaceholderId, -1);
     }
 
     public ArrayList<ContactGroup> getItems() {
@@ -197,9 +232,27 @@
     public void onBindViewHolder(VH vh, int i) {
         long id = getItemId(i);
         vh.itemId = id;
+        applyDragState(vh);
+        vh.setListener(this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int i, List<Object> payloads) {
+        // A rebind that carries only drag-state payloads touches visibility and the holder's hook,
+        // leaving the row's content, id and listener as they were bound.
+        if (!payloads.isEmpty() && containsOnlyDragState(payloads)) {
+            applyDragState(vh);
+            return;
+        }
+        super.onBindViewHolder(vh, i, payloads);
+    }
+
+    private void applyDragState(VH vh) {
+        long id = vh.itemId;
         // The item currently being dragged stays invisible in the list.
         vh.itemView.setVisibility(this.draggingId != id ? 0 : 4);
-        vh.setListener(this.listener);
+        boolean isPlaceholder = this.placeholderId != -1 && this.placeholderId == id;
+        vh.onDragStateChanged(this.draggingId == id, isPlaceholder);
     }
 
     @Override
@@ -222,4 +275,32 @@
     public long getPlaceholderId() {
         return this.placeholderId;
     }
+
+    private void notifyDragStateChanged(long previousId, long newId) {
+        if (previousId == newId) {
+            return;
+        }
+        notifyDragStateOf(previousId);
+        notifyDragStateOf(newId);
+    }
+
+    private void notifyDragStateOf(long id) {
+        // -1 stands for no row, so it is never looked up.
+        if (id == -1) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DRAG_STATE);
+        }
+    }
+
+    private static boolean containsOnlyDragState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
